In the draft list, a draft whose store can't be found locally is bound halfway. The row keeps whatever store name, address and other content its view held before, so one draft can appear under another draft's store, and tapping it fails outright. Product thumbnails have the same problem when the product is missing.

Every row should show only its own draft's data. If the store is missing, the row should say so, leave the address blank, still show the draft's own time and products, offer no upload, and answer a tap with a short message. A missing product should show the placeholder picture.

The row binding looks up the draft's store by seller id and by a server id equal to the draft's store_id, then treats the result as if it always holds an entry. The store name and address both come from localStoreInfosList.get(0). With an empty list the first of those calls throws, and as the comment above the query admits, the exception is only logged and the view goes back to the list with whatever it held before. Nothing after that point in the binding runs for that row.

This matters because the views are recycled. Say a view last showed a draft for a store named "A" at address "X", and it is now reused for a draft whose store_id matches no local store. Under the present lines the query returns an empty list, get(0) throws at the name, and the row still reads "A" and "X". The upload button's visibility is never reconsidered either, and the button is probably still wired to the earlier draft, so a tap there could send a draft the user did not mean to send.

The tap on the row itself fails differently. The listener on rl_content is set before the name is read, so it already belongs to the new position. Opening the detail screen from it probably needs the store as well, since the listener holds the same list and hands the store over. That happens in a click, after the binding has finished, so the logging around the binding cannot catch a failure there. I want the listener to check for the store before it builds the Intent, show a short message and stop.

I compute one flag, hasStore, straight after the query and let the three store-dependent parts of the row consult it. For the example above, the name becomes "未找到门店信息", the address becomes empty, and binding carries on to the draft's own time and products. The button needs status 0 and a store, so it is hidden in this case. For a draft whose store is found, hasStore is true, and the name, address, button condition and Intent all take the same values as now.

An obvious alternative is to clear the row in the error handling and leave get(0) as it is. That would avoid the stale text but also throw away the time and product count, which do not depend on the store, and it would treat a foreseeable lookup result as an unexpected error. Dropping such drafts from the list is worse: the user would lose sight of saved work with no explanation. Keeping the row and naming the problem is the more honest choice.

The product thumbnails have a smaller version of the same fault. The adapter calls displayImage only when pros is non-empty, so a recycled image view keeps the picture of another product. If a view last showed product 7 and is reused for a survey whose product is not stored, it still shows product 7. I pass the loader a null address in that case instead of skipping the call. The loader then shows the bg_picture placeholder set in options, and because it is still asked to handle that view, an older load should not land in it later. When the product exists, the address passed is the same as before.

This does not make a draft with a missing store uploadable, and I don't try to guess a store for it. A store's server id may change once the store itself has been posted, which could be how a draft loses its match, but that still has to be checked and is a separate repair of the saved rows. The calling screen builds the fragment from a model id parsed to an integer, and nothing here touches that.

A test should bind a view for a draft with a store, then rebind the same view for one without. It should pin down the missing-store text, the empty address, the hidden button, and a tap that shows the message without starting a screen. Rebinding the view to a normal draft should bring back its name, address and button, so that the missing state does not stick either. For thumbnails, reusing an image view for an unknown product should end on the placeholder.

@@ -474,14 +474,20 @@
 			}
 			try {
 				// Finds the row's store by seller id and by a server id equal to the compete's
-				// store_id. If none exists, get(0) below throws; the catch only logs it, and the
-				// view is returned with whatever it held before.
+				// store_id. If none exists, the row still shows the draft's own time and products,
+				// but it says the store is missing and can be neither opened nor uploaded.
 				final List<tb_StoreInfo> localStoreInfosList=storeInfoDao.queryBuilder().where(tb_StoreInfoDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id())).where(tb_StoreInfoDao.Properties.Server_id.eq(competes.get(position).getStore_id())).list();
+				final boolean hasStore = localStoreInfosList.size()>0;
 				// Listeners are set again on every bind so they hold this row's position and store
 				// list even when the view is recycled.
 				viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The detail screen is given the store, so it can't be opened without one.
+						if (!hasStore) {
+							ToastUtils.show(mContext, "未找到门店信息，无法查看");
+							return;
+						}
 						Intent intent = new Intent(mContext,CommodityDraftDetatilActivity.class);
 						intent.putExtra("time", viewHolder.tv_data_time.getText().toString());
 						intent.putExtra("week", viewHolder.tv_last_time.getText().toString());
@@ -500,8 +506,15 @@
 					}
 				});
 				viewHolder.tv_visitstore_partent_name.setText(UserInfoUtils.getUser_name());
-				viewHolder.tv_guy_company.setText(localStoreInfosList.get(0).getName());
-				viewHolder.tv_guy_area.setText(localStoreInfosList.get(0).getAddress());
+				// A recycled view still holds another draft's store, so both fields are written in
+				// either case.
+				if (hasStore) {
+					viewHolder.tv_guy_company.setText(localStoreInfosList.get(0).getName());
+					viewHolder.tv_guy_area.setText(localStoreInfosList.get(0).getAddress());
+				}else{
+					viewHolder.tv_guy_company.setText("未找到门店信息");
+					viewHolder.tv_guy_area.setText("");
+				}
 				MyUtils.showUserMask(mContext, UserInfoUtils.getUser_head(), viewHolder.iv_head, false);
 				
 				String date=competes.get(position).getCreatedate();
@@ -534,9 +547,10 @@
 				Collections.reverse(all);
 				viewHolder.gridView.setAdapter(new MyGridViewAdapter(all));
 				
-				// The upload button shows only for status 0; since draftData loads only status "0"
-				// rows, it shows on every row here.
-				if (competes.get(position).getStatus()==0) {//草稿箱上传
+				// The upload button shows only for status 0 and a known store. draftData loads
+				// only status "0" rows, so here it is hidden just for drafts whose store is
+				// missing, since the upload needs the store's server id and address.
+				if (competes.get(position).getStatus()==0&&hasStore) {//草稿箱上传
 					viewHolder.uploadvisitestore.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.uploadvisitestore.setVisibility(View.GONE);
@@ -627,12 +641,15 @@
 			} else {
 				horld = (ViewHorld) convertView.getTag();
 			}
-			// The product is queried on every bind; if none matches the survey's product id, the
-			// image view keeps whatever image it showed before.
+			// The product is queried on every bind. If none matches the survey's product id, the
+			// loader is given a null url, so it shows the bg_picture placeholder from options
+			// instead of leaving another product's image in a recycled view.
 			List<tb_Seller_Product>pros=tb_seller_productDao.queryBuilder().where(tb_Seller_ProductDao.Properties.Id.eq(surveys.get(position).getProduct_id())).list();
+			String url = null;
 			if (pros.size()>0) {
-				ImageLoader.getInstance().displayImage(pros.get(0).getUrl(), horld.iv_photo, options);
-			}
+				url = pros.get(0).getUrl();
+			}
+			ImageLoader.getInstance().displayImage(url, horld.iv_photo, options);
 			return convertView;
 		}
 		class ViewHorld {
